The background music screen keeps a new choice even when saving it to the server fails. The tapped row stays checked and the local setting keeps the new index, although the server still holds the old one. The user sees a choice that never took effect on the account, and nothing shows that it failed. When the post fails, the screen should go back to the last choice the server accepted, both the stored setting and the check mark. After a success, that choice becomes the new fallback.

Today a tap on a row first asks `MainTabActivity.jumpLogin` whether a login is needed. If none is, it clears every attached check image found by its `right_<i>` tag and writes `position` into `UserConfig` under `setting_music_index_selected`. It then selects the tapped row's own `rightImageView` and calls `saveMusicIndex`. That method reads the index back from `UserConfig` and posts it as `AlbumMusicID`. Both callbacks, `RequestComplete` and `RequestError`, only hide the progress dialog. The comment above `RequestComplete` says so: the choice stays on screen whether or not the post succeeded.

The cause is plain. The local setting is written before the request goes out, and nothing remembers what it held before. By the time `RequestError` runs, the previous index is already overwritten. There is nothing to go back to.

I want the activity to hold one more piece of state: the index the server last accepted, `confirmedMusicIndex`. It starts as the stored value read in `init`. `RequestComplete` refreshes it from `UserConfig`, which at that point holds the index that was just posted. `RequestError` writes it back into `UserConfig` and moves the check mark to that row. `RequestComplete` probably means the server accepted the call. Whether `data` can still carry a failure code has to be checked against how `ApiClient` reports errors. For now I treat the two callbacks as success and failure.

Moving the check mark needs the list view and the title array outside `init`. Today they are final locals captured by the click listener. I turn them into fields and assign them in `init`. The listener keeps working unchanged because the names stay the same. I also pull the clearing loop into a small helper, `markSelectedRow`, that walks the tags and selects only the row whose index matches. The click path calls it with -1 to clear everything, then marks the tapped row through `view.findViewById` as before. The error path calls it with the confirmed index. This keeps the two paths on one tag scheme instead of copying the loop. One other fix came to mind: pass the index into `saveMusicIndex` instead of reading it back. I leave that alone, because the read-back is how the method is used today and it does not cause this gap.

There is one more path where no request is sent. `saveMusicIndex` posts only when `checkIsLogin` is true. If it is false, the local choice is all there is, and no callback will fire to confirm it. In that branch I set the confirmed index straight from `UserConfig`. A later failure then does not roll back past a choice the user made while offline. The click path only gets that far when `jumpLogin` returned false, so this branch is probably rare. It still keeps the state consistent.

Rows scrolled out of view have no attached view, so the helper skips them, just as the current loop does. Whether a row built later shows the reverted mark depends on how `GrowSettingMusicAdapter` decides which row to check. It received the starting index at construction. That still has to be checked, and it may need the adapter to read the setting again. The progress dialog is shown for each post and probably blocks further taps, so overlapping requests should not mix up the confirmed index. Nothing here changes the request body, the config key or its default of 0.

Here is an example. The stored index is 0, the user taps row 2, and the post fails. Under the present lines `UserConfig` keeps 2 and row 2 stays checked. Under the new lines `RequestError` writes 0 back and row 0 is checked again, if it is attached. Row 2 is cleared. If the same tap succeeds, `confirmedMusicIndex` becomes 2. A later failing tap on row 4 then falls back to 2, not 0.

A test built on the existing Robolectric setup for this activity should pin down three things. After a click and a call to `RequestError`, the stored index equals the earlier value. After `RequestComplete`, a following error falls back to the newly accepted index. Each case should also check which row's check image is selected. The comment on `RequestComplete` has to change, because a failed post no longer leaves the choice on screen.

@@ -35,6 +35,11 @@
 public class GrowSettingMusicActivity extends BaseFragmentActivity implements
 AsyncRequest, CustomTopBarNew.OnTopbarNewLeftLayoutListener{
 
+	/** The index the server last accepted; a failed post restores it. */
+	private int confirmedMusicIndex = 0;
+	private ListView dataListView;
+	private String[] titleArray;
+
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +64,9 @@
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		
 		int selected = UserConfig.getConfigInt(this, "setting_music_index_selected",0);
-		final String[] titleArray = getResources().getStringArray(R.array.array_play_sample_music);
-		final ListView dataListView = (ListView)findViewById(R.id.dataListView);
+		confirmedMusicIndex = selected;
+		titleArray = getResources().getStringArray(R.array.array_play_sample_music);
+		dataListView = (ListView)findViewById(R.id.dataListView);
 		
 		// The adapter receives the list view and the stored index, so it can mark the saved row
 		// when rows are built.
@@ -75,14 +81,7 @@
 				if(!flag) {					
 					// Clears the check mark on every row on screen by its "right_<i>" tag, then
 					// marks only the clicked row.
-					for (int i = 0; i < titleArray.length; i++) {
-						String rightTag = String.format("right_%d", i);
-						ImageView rightImageView = (ImageView)dataListView.findViewWithTag(rightTag);
-						// rows scrolled out of view have no attached view
-						if (rightImageView != null) {
-							rightImageView.setSelected(false);
-						}
-					}					
+					markSelectedRow(-1);
 					
 					// Stored before saveMusicIndex runs, because that method reads the index back
 					// from UserConfig instead of taking a parameter.
@@ -119,7 +118,28 @@
 
 			showProgressDialog();
 			ApiClient.http_post_main(url, map, null, this, "", false);
+		} else {
+			// Nothing is posted, so the local choice is the one to fall back to.
+			confirmedMusicIndex = UserConfig.getConfigInt(this, "setting_music_index_selected",0);
 		}
+	}
+
+	/** Clears the check mark on every attached row and marks the row at position, if attached. */
+	private void markSelectedRow(int position) {
+		for (int i = 0; i < titleArray.length; i++) {
+			String rightTag = String.format("right_%d", i);
+			ImageView rightImageView = (ImageView)dataListView.findViewWithTag(rightTag);
+			// rows scrolled out of view have no attached view
+			if (rightImageView != null) {
+				rightImageView.setSelected(i == position);
+			}
+		}
+	}
+
+	/** Puts the stored index and the check mark back to the last choice the server accepted. */
+	private void restoreConfirmedMusicIndex() {
+		UserConfig.setConfig(getApplicationContext(), "setting_music_index_selected", confirmedMusicIndex);
+		markSelectedRow(confirmedMusicIndex);
 	}
 
 	public void onBackPressed() {
@@ -131,15 +151,20 @@
 	}
 
 	/**
-	 * Only hides the dialog. The choice stays on screen whether or not the post succeeded.
+	 * Hides the dialog and keeps the posted choice as the one a later failure falls back to.
 	 */
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		hideProgressDialog();
+		confirmedMusicIndex = UserConfig.getConfigInt(this, "setting_music_index_selected",0);
 	}
 
+	/**
+	 * Hides the dialog and restores the last choice the server accepted.
+	 */
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
 		hideProgressDialog();
+		restoreConfirmedMusicIndex();
 	}
 }
